Choosing a region on the add-address screen never touches the postal code field, even though each district in the region data comes with its own postal code. Users have to look the code up and type it in themselves. Saving a region from the picker should fill in that district's postal code. A code the user typed themselves must be left alone, and choosing a different region later should update a code that was filled in automatically.

Pressing save on the wheel panel only writes the province, city and district names, joined by spaces, into `province` and hides the panel. `mCurrentZipCode` is meant to follow the selected district, but nothing ever reads it, so the postal code field stays blank. There is a second gap. `updateAreas` runs whenever the province or city wheel moves, and it resets the district wheel to index 0 and sets `mCurrentDistrictName = areas[0]`, but it leaves `mCurrentZipCode` alone. After scrolling to another province, the zip code still belongs to whatever district was chosen before. If I used that field as it is now, the wrong code would often be filled in.

So the work has two parts. In `updateAreas`, I look up the zip for `areas[0]` in `mZipcodeDatasMap`, which is probably keyed by district name. The blank fallback entry and districts without a code have no entry, so a missing result becomes "". In the save case, I fill `postalCode` with `mCurrentZipCode` before the region text is overwritten. The district-wheel path in `onChanged` can still store null there, so save also treats null as "".

The harder question is when to overwrite. Always overwriting would throw away a code the user typed. Filling only an empty field would leave a stale code behind when the user picks a second region. I could add a field that remembers the last code filled in automatically, but the region text already holds that information. Before `province` is overwritten, its third space-separated token is the previously saved district, and the zip map gives that district's code. The rule becomes: overwrite only if the field is empty or still equals the previous district's code. Everything stays inside the save case, and the only new state is the zip update in `updateAreas`. The region string itself, and the way `gotoAddAddress` later splits it, do not change, so the request parameters sent to the server keep their form.

Some examples. Say the first save picks P, C, D, where D maps to 100000 and the postal field is empty. Today the field stays empty. With the new code the previous text has no third token, the field is empty, and it becomes 100000. If the user then picks D2 (200000), the previous text "P C D" yields 100000, which matches the field, so it becomes 200000. If the user had typed 123456 instead, the field keeps 123456. If the previous region had a blank district, the text is "P C ", the split drops the trailing empty token, no previous code is found, and only an empty field gets filled. If the new district has no code, an auto-filled field is cleared to "", and the form still submits because the postal code is optional.

A test should cover these cases. Move the province wheel and check that the zip code now matches the first district of the new list. Check that save fills an empty field, replaces an auto-filled code on a second save, and leaves a hand-typed code untouched. Check that a district without a code yields an empty field rather than "null".

@@ -278,6 +278,10 @@
             areas = new String[]{""};
         }
         mCurrentDistrictName = areas[0];
+        // Keep the zip code in step with the district the wheel is reset to; the blank fallback
+        // and districts without a code map to "".
+        String zipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        mCurrentZipCode = zipCode == null ? "" : zipCode;
 
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         // Resetting to 0 keeps the wheel's position in line with mCurrentDistrictName, which was
@@ -405,6 +409,15 @@
                 backgroundImageView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.address_save:
+                // Fill in the chosen district's postal code, but only while the field is empty or
+                // still holds the code of the previously saved district, so a code typed by the
+                // user is kept.
+                String currentPostalCode = postalCode.getText().toString();
+                String[] previousRegion = province.getText().toString().split(" ");
+                String previousZipCode = previousRegion.length > 2 ? mZipcodeDatasMap.get(previousRegion[2]) : null;
+                if (currentPostalCode.isEmpty() || currentPostalCode.equals(previousZipCode)) {
+                    postalCode.setText(mCurrentZipCode == null ? "" : mCurrentZipCode);
+                }
                 // Example: names P, C and D give "P C D", which gotoAddAddress splits back into
                 // provinceName P, cityName C and countryName D.
                 province.setText(mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
